In listsApksBundlesAndCachesSortsAndDeletes, opening the delete confirmation and answering it are spelled out in full three times, each with its own idle call. Remove that repetition so the three deletion scenarios read clearly, without changing what the test does or checks.

The deletion part of this test runs three scenarios: declining to delete "other", accepting it, and accepting the deletion of "bundle.apks" after its file is already gone. Each one finds the row, clicks R.id.imageView7, calls Host.idle(), then looks up a button through dialog().requireView(), clicks it and calls Host.idle() again. Only the row title and the button id vary, yet they sit in the middle of long view lookups. A future scenario could also easily leave out one of the idle calls, and the test would then probably look for the dialog or check the result too early.

I want two local functions next to dialog(): tapDelete, which takes a title, and answerDelete, which takes a button id. Both end by idling the looper. A single function covering both steps would be shorter still, but it does not fit the third scenario, where File(folder, "bundle.apks").delete() has to run while the dialog is open. Keeping the functions local lets them use fm and dialog() directly, and this flow belongs to this test.

The order of operations must stay exactly as it is. For "other" with R.id.btn_no, the present lines click the icon, idle, click the button and idle; tapDelete("other") followed by answerDelete(R.id.btn_no) performs the same four steps. For "bundle.apks", the file is still removed between the idle that follows the icon click and the click on R.id.btn_yes, so the assertion on the error_reading_files toast still covers a failed deletion. answerDelete calls dialog() each time it runs, so it never holds on to a fragment from an earlier scenario.

No new test is needed, because this only restructures existing test code. Every assertion stays as written: other.zip and its row survive the refusal, other.zip is gone and three rows remain after the acceptance, and the failed deletion still has to show its toast. The comments about declining and about the vanished file remain true and stay beside the steps they explain.

@@ -179,27 +179,24 @@
         // tag delete.
         fun dialog() = (fm.supportFragmentManager.findFragmentByTag("APPS") as AllAppsListFragment)
             .childFragmentManager.findFragmentByTag("delete") as DialogFragment
-        row(fm, "other").findViewById<View>(R.id.imageView7).performClick()
-        Host.idle()
+        // Two steps rather than one, so a test can change the folder while the dialog is open.
+        fun tapDelete(title: String) = row(fm, title).findViewById<View>(R.id.imageView7).performClick().also { Host.idle() }
+        fun answerDelete(button: Int) = dialog().requireView().findViewById<View>(button).performClick().also { Host.idle() }
+        tapDelete("other")
         // Declining leaves both the file and its row in place.
-        dialog().requireView().findViewById<View>(R.id.btn_no).performClick()
-        Host.idle()
+        answerDelete(R.id.btn_no)
         assertTrue(File(folder, "other.zip").exists() && titles(fm).contains("other"))
 
-        row(fm, "other").findViewById<View>(R.id.imageView7).performClick()
-        Host.idle()
-        dialog().requireView().findViewById<View>(R.id.btn_yes).performClick()
-        Host.idle()
+        tapDelete("other")
+        answerDelete(R.id.btn_yes)
         assertFalse(File(folder, "other.zip").exists())
         assertEquals(3, titles(fm).size)
 
-        row(fm, "bundle.apks").findViewById<View>(R.id.imageView7).performClick()
-        Host.idle()
+        tapDelete("bundle.apks")
         // The file disappears after the dialog opens but before Yes is pressed, so the deletion
         // fails. The app shows the read-error toast and keeps the row.
         File(folder, "bundle.apks").delete()
-        dialog().requireView().findViewById<View>(R.id.btn_yes).performClick()
-        Host.idle()
+        answerDelete(R.id.btn_yes)
         assertEquals(fm.getString(R.string.error_reading_files), ShadowToast.getTextOfLatestToast())
         assertTrue(titles(fm).contains("bundle.apks"))
     }
